When a refresh of the property honors overlaps with loading a further page, answers reach the screen in whatever order they arrive. A late page from before the refresh can land in the new list, and a page requested after the refresh can show ahead of it.

A successful refresh should silence every request made before it, errors included. Honors of further pages arriving while a refresh is unanswered should wait for it: later requests follow the refreshed list, and if the refresh fails, waiting pages still appear, before the error. Loads that do not overlap must behave as today.

Each call to loadHonors that finds a view and a logged-in user sends its own request and hands over a callback that knows only isRefresh. When an answer is good, the callback parses the honors, calls showHonors at once, and follows with finishRefresh if it belongs to a refresh. Nothing records which request was made first or whether a refresh is still on its way. The arrival order of the answers therefore decides what the view gets, and network answers have no fixed order.

That matters because showHonors receives only a list. It carries no page number and no hint of the request it came from, so the view can hardly tell a leftover page from a fresh one. The presenter is the only place that sees both the moment of asking and the moment of answering, so the ordering belongs here. HonorListActivity constructs the presenter with itself as the view, and neither that constructor nor the view's methods need to change for this.

Take a refresh with page 1 followed by a further load of page 2, where page 2 answers first. Today the view gets showHonors with page 2, then showHonors with page 1, then finishRefresh. With the new lines the refresh is request 1 and the further load is request 2. Page 2 finds request 1 still pending and is held, so the view gets page 1, finishRefresh, and then page 2.

The opposite overlap is a further load of page 3 followed by a refresh that answers first. Today the late page 3 goes to showHonors after the refreshed list, although it was cut from the list as it stood before. Under the new lines page 3 is request 1 and the refresh is request 2. The refresh sets shownRefresh to 2, and when page 3 arrives, 1 is less than 2 and it is dropped. A late error from that request is dropped by the same comparison, since complaining about a page nobody needs any more only misleads.

The simplest alternative is to bump a counter when a refresh starts and ignore everything older. I reject it because a refresh can fail. The old list probably stays on screen then, and a page requested for it just before would be lost for nothing. So a request becomes outdated only once a later refresh has succeeded. Until that is known, its honors wait in heldPages. On success the entries numbered below the refresh are removed, and on failure they are shown. Refusing new loads while another is running would be simpler still, but it would swallow calls that get an answer today.

Two refreshes can overlap as well, so a single flag for a pending refresh is not enough. If the newer one failed first, the flag would fall while the older one was still out, and held pages would slip ahead of it. I keep the numbers of all unanswered refreshes in a sorted set instead. A refresh that succeeds also clears the older ones from that set, because their answers will be ignored. An older refresh that answers before a newer one is still shown straight away, as now. Both collections are sorted by request number, which gives the held pages back in the order they were asked for and makes dropping everything earlier a single call on the head of the collection.

The failure path needs some care over sequence. Today a page that arrives before a failing refresh is shown first and the error comes after it. I release the held pages before showError, so the view sees that same sequence and the error remains the last thing it is told. An error for a further page is not held: unless a later refresh has already succeeded, it goes to the view immediately, as it does now. An unsuccessful envelope goes through onFailure too, so it follows the same rules without extra code.

A refresh has to leave the pending set before its data is parsed. If parseArray throws on bad data, the number would otherwise stay there, and further pages would be held until some later refresh succeeded. The release loop checks the view, the pending set and the held pages before every call, so it stops if showing one page leads the view to start another refresh or to be destroyed. onDestroy also empties the held pages, since nobody is left to receive them.

The new fields have no locking. The callbacks already call the view directly, so they probably run on the main thread along with loadHonors, but it is worth confirming that in the shared API. How the activity counts its pages should be checked too, because a dropped page produces no call to the view at all.

Tests with a recording view and hand-fired callbacks should pin down both overlaps above, each with the refresh succeeding and failing. They should also cover a late error after a successful refresh, two refreshes where the newer fails first, and two pages held together and released in request order. A lone refresh must still give showLoading, showHonors and finishRefresh, and a lone further page only showHonors.

@@ -3,6 +3,8 @@
  * sends the user id, unit id and page to the shared house API. The callback either parses the
  * envelope's data into honors or routes every error through its own onFailure. The view field is
  * cleared by onDestroy, so the entry point and both callbacks return early once it is null.
+ * Requests are numbered in the order they are made. Once a refresh has succeeded, answers to
+ * earlier requests are ignored, and further pages that overtake a refresh wait until it is answered.
  */
 package com.syvofen.mvp.property.presenter.honor;
 
@@ -18,12 +20,22 @@
 import com.syvofen.tenet.R;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.Request;
 
 public class HouseHonorPresenterImpl implements HouseHonorPresenter {
     private HouseHonorView view;
     private HouseApi model;
+    // Number of the latest request; the first one gets 1.
+    private int lastOrder;
+    // Number of the latest refresh whose honors were shown, 0 before the first.
+    private int shownRefresh;
+    // Numbers of the refreshes that are still unanswered.
+    private final TreeSet<Integer> pendingRefreshes = new TreeSet<>();
+    // Honors of further pages that arrived while a refresh was unanswered, by request number.
+    private final TreeMap<Integer, List<HouseHonor>> heldPages = new TreeMap<>();
 
     public HouseHonorPresenterImpl(HouseHonorView view) {
         this.view = view;
@@ -33,6 +45,15 @@
     @Override
     public void onDestroy() {
         view = null;
+        heldPages.clear();
+    }
+
+    // Shows the held pages in request order, unless another refresh is still unanswered. The
+    // conditions are checked for every page because the view may react to one with a new refresh.
+    private void showHeldPages() {
+        while (view != null && pendingRefreshes.isEmpty() && !heldPages.isEmpty()) {
+            view.showHonors(heldPages.pollFirstEntry().getValue());
+        }
     }
 
     @Override
@@ -49,7 +70,9 @@
         }
         String punitId = user.getPunitId();
         String ruid = user.getRuid();
+        final int order = ++lastOrder;
         if (isRefresh) {
+            pendingRefreshes.add(order);
             view.showLoading();
         }
         model.fetchPropertyShows(ruid, punitId, page, new ResponseCallback() {
@@ -57,6 +80,15 @@
             public void onFailure(Request call, Exception e) {
                 if (view == null) {
                     return;
+                }
+                if (order < shownRefresh) {
+                    // The list was refreshed after this request, so its error no longer matters.
+                    return;
+                }
+                if (isRefresh) {
+                    // The old list stays, so the pages held for it are shown ahead of the error.
+                    pendingRefreshes.remove(order);
+                    showHeldPages();
                 }
                 // A null exception, which onSuccess passes for an unreadable envelope, falls back
                 // to the localized get_failure string.
@@ -75,10 +107,26 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
+                    if (order < shownRefresh) {
+                        // These honors belong to a list that a later refresh has replaced.
+                        return;
+                    }
+                    // Done before parsing, so that unreadable data cannot block further pages.
+                    pendingRefreshes.remove(order);
                     List<HouseHonor> lst = JSON.parseArray(responseBean.getData(), HouseHonor.class);
+                    if (isRefresh) {
+                        // Everything requested earlier is outdated from here on.
+                        shownRefresh = order;
+                        pendingRefreshes.headSet(order).clear();
+                        heldPages.headMap(order).clear();
+                    } else if (!pendingRefreshes.isEmpty()) {
+                        heldPages.put(order, lst);
+                        return;
+                    }
                     view.showHonors(lst);
                     if (isRefresh) {
                         view.finishRefresh();
+                        showHeldPages();
                     }
                 } else {
                     // An unsuccessful envelope shows its server message through the same path.
